When a request names a method that the controller does not have, the only way a subclass can respond is inside the shared post-processing step, which gets null values and never learns the requested name. Controllers should be able to answer unknown method names on their own. The default result must stay the same.

Today `$excute` walks `getMethods()` looking for a public method whose name equals `m`. If none matches, the loop finishes with `checkResult` and `result` still null, and it returns `$after(checkResult, data, result)`. An unknown method name therefore reaches `$after` as `$after(null, data, null)`. A subclass that wants to answer a mistyped or removed action with its own result has to override `$after`. That method also runs after every successful call, and it cannot tell a miss apart from other null inputs by the requested name, because `m` is never passed on.

I want a separate public, overridable hook that `$excute` calls only on a miss and that receives `m` and `data`. Its name is `$notFound`, after the `$`-prefixed convention of `$check` and `$after`, so subclasses override it by that name. The default body returns `$after(null, data, null)`, which keeps the current behaviour unchanged for every existing controller. I decide whether there was a miss by testing `checkResult == null`. Inside the loop, `checkResult` is dereferenced right after `$check` through `isEnd()`, so once a method matches it is either non-null or the request has already failed. A separate boolean flag would do the same job with one more local.

Edge cases: a match whose check ends the request still returns early and never reaches the new branch. A match that is invoked still goes through `$after` exactly as before. Controllers that override `$excute` completely, as some application controllers do, never reach this code and are unaffected. The comment above the final return currently says that `$after` receives nulls on a miss. It needs rewording so that it describes the hook and its default.

Example: `$excute("missing", data, req, resp)` on a controller with no method called `missing` currently returns `$after(null, data, null)`. With the hook it calls `$notFound("missing", data)`, which by default returns the same `$after(null, data, null)`. A subclass can instead return its own error result. `$excute("hello", ...)` on a controller that has `hello` behaves exactly as it does now. A test should check that the default result on a miss is unchanged, that an override receives the requested name, and that the override is not called when a method matches.

@@ -71,7 +71,11 @@
 
     }
 
-    // When no method name matches, $after receives a null CheckResult and a null result.
+    // When no method name matches, $notFound decides the response; by default it passes a null
+    // CheckResult and a null result to $after.
+    if (checkResult == null) {
+      return $notFound(m, data);
+    }
     return $after(checkResult, data, result);
   }
 
@@ -100,6 +104,14 @@
   }
 
   /**
+   * Called by $excute when no public method is named m. By default it passes a null CheckResult
+   * and a null result to $after; a subclass may override it to answer unknown method names.
+   */
+  public ZenResult $notFound(String m, ZenData data) {
+    return $after(null, data, null);
+  }
+
+  /**
    * 公共的检查方法
    */
   public CheckResult $check(ZenData data, ZenRole role, ZenMethod method, String methodName) {
